A falling item fails silently in two ways. An item built with a kind that render cannot draw just never appears. An item that falls past the bottom while wrapping is off simply disappears for good. Neither case leaves any trace. I want an opt-in diagnostic output, off by default, that reports these cases and each wrap, so odd spawns and falls can be traced without changing behaviour.

Today the constructor stores whatever topping it is given as kind through a byte cast and never checks it. render only has branches for kinds 1 to 6; any other kind, including 0, draws nothing for the item itself. A bad kind is therefore invisible, with no message. The cast also hides large values: a topping of 200 becomes a kind of -56, and nothing reports either number. In update, the wrap back to -30 happens when y passes 208 while active holds, and it quietly raises dy by one. When active is false the item keeps falling and never comes back, again without a sign.

The cleanest fix is a public static debug flag next to the static active flag, plus one small private helper that prints to System.out with a "FallingItem: " prefix. System.out is an output channel available on this platform without new imports. The flag is static because active already sets the precedent of class-wide switches, and a per-instance flag would need every creator to set it. Every call site checks debug before it builds a string, so nothing is concatenated while diagnostics are off. The helper itself only prints.

There are three reports. The first is in the constructor, after kind is set: if kind falls outside 1 to 6, it prints both the stored kind and the raw topping, so a cast wrap is obvious. The second is in the wrap branch of update: it keeps the y that triggered the wrap and prints it along with the new dy. The third covers an inactive item that crosses 208. It prints only on the update where y - dy is still at most 208, so it appears once per crossing rather than on every later update. I considered reporting a full trail, when all ten slots are busy and no mark is added. But marks live 18 updates with only ten slots, so that state recurs on eight of every eighteen updates and would drown everything else.

Behaviour stays unchanged with debug off, which is the default. Positions, dy, marks and the static active flag are all handled exactly as before, and the wrap still sets y to -30 before adding one to dy. The spawns in GameScreen pass i + 1 for six items, so kinds 1 to 6, and should never trigger the kind report. A test should set debug, check that construction and updates give the same fields as without it, and then clear it again like the existing test does for active.

For example, new FallingItem(10, 205, 0, 5, 1) followed by update gives y -30 and dy 6 both now and after the change. With debug on, it also prints "FallingItem: wrapped at y 210 to -30, dy now 6". If y is then set back to 205 and active is cleared, update gives y 211 as before. With debug on, it also prints "FallingItem: passed y 208 while inactive at y 211, not wrapped", because 211 - 6 is 205. With debug on, a constructor call with topping 0 prints "FallingItem: kind 0 from topping 0 is never drawn".

@@ -33,6 +33,16 @@
 	 * off.
 	 */
 	public static boolean active;
+	/**
+	 * Static and off by default. When set, an item prints a line to System.out if it is built with
+	 * a kind that render cannot draw, whenever update wraps it above the top, and once when an
+	 * inactive item falls past y 208 without wrapping.
+	 */
+	public static boolean debug;
+
+	private static void log(String message) {
+		System.out.println("FallingItem: " + message);
+	}
 
 	public FallingItem(int aX, int aY, int aVx, int aVy, int aTopping) {
 		x = aX;
@@ -40,6 +50,9 @@
 		dx = aVx;
 		dy = aVy;
 		kind = (byte) aTopping;
+		// render only draws kinds 1 to 6; the byte cast can also turn a large topping negative.
+		if (debug && (kind < 1 || kind > 6))
+			log("kind " + kind + " from topping " + aTopping + " is never drawn");
 		// Masking with 3 gives 0 to 3; frame 3 matches no case in drawFrame, and the first update
 		// wraps it to 0.
 		frame = (byte) (GameUtil.nextRandom() & 3);
@@ -194,8 +207,14 @@
 		// Wrapping to -30 also adds 1 to dy, so each pass falls faster; for example, dy 3 becomes
 		// 4.
 		if (y > 208 && active) {
+			int passedY = y;
 			y = -30;
 			dy += 1;
+			if (debug)
+				log("wrapped at y " + passedY + " to -30, dy now " + dy);
+		} else if (debug && y > 208 && y - dy <= 208) {
+			// Reported only on the update that crosses 208, not on every update after it.
+			log("passed y 208 while inactive at y " + y + ", not wrapped");
 		}
 		// Marks are aged before this loop, so a slot freed on this update can be reused at once.
 		// If all ten slots are busy, no mark is added.
